The report, shelve, delete and elite requests behind the share panel each spell out a full subscriber class just to react to a result. Two of them carry an empty completion method, and the one or two statements that matter are buried among overrides. Each request should state only the outcomes it acts on, so that a reader can see at a glance what happens on success, on failure and, where it matters, on completion. Toasts, log lines, posted messages, their order and the threads they run on must stay as they are.

The share panel's handlers talk to the server in four places: reporting a post, taking it off the shelf before opening the editor, deleting it, and marking it elite. All four build an anonymous Subscriber with onCompleted, onError and onNext overridden. In each case the interesting part is one statement to a handful of statements, and the rest is the ceremony the class form demands.

The report and delete requests show the cost best. Both carry an onCompleted with nothing in it, present only because Subscriber leaves that method abstract. Someone reading the report handler passes an empty method, then a failure toast, and only at the end reaches the line that posts MESSAGE_COMMON_POST_REPORT. The success path, the thing one usually looks for first, comes last in all four.

RxJava already has a form that fits. Observable offers subscribe overloads taking one function per signal: a value handler, an error handler, and optionally a completion handler. Report and delete need the first two, while the shelve and elite requests need all three, because both do something on completion. With lambdas, each outcome becomes one argument, and an outcome nobody handles simply does not appear.

Before relying on lambdas I want to be sure the language level allows them. The report handler answers that: serviceLocator is a plain local, not declared final, and it is read from inside the anonymous Subscriber. That only compiles when effectively final capture is accepted, which means Java 8 source. The build therefore probably already copes with Java 8 syntax, though an ordinary build of the app still has to confirm that its tool chain handles lambdas.

An alternative would be a small abstract subscriber base class with an empty onCompleted, so that each handler overrides only what it needs. That hides the empty methods but keeps the overrides and the nesting, and it introduces a type whose whole purpose is to save two stubs. The library's own overloads do the job without any new type, so I prefer them.

I also consider converting the surrounding callbacks, but the idiom I am after is the handling of request results, and I stop there. The confirm dialog callback near the shelve request could not become a lambda anyway, since it has a cancelCallback besides the method that sends the request. The four subscriptions form one consistent group, and once they share a style there is no use of Subscriber left, so its import goes too.

Argument order is the thing to get right. The overloads take the value handler first, then the error handler, then the completion handler, whereas the present classes list completion first and value last. A swap between value and error might even compile for some of the bodies, because lambda parameters carry no written types. I therefore keep value, error, completion everywhere and check each body against the method it comes from.

Take a report that succeeds, with the server answering "ok". Today onNext receives "ok", ignores its content and posts MESSAGE_COMMON_POST_REPORT, and then the empty onCompleted runs. With the new form the first function receives the same "ok" and posts the same message, and completion has no visible effect. If the request fails instead, both forms show the toast 举报失败 and post nothing.

Take an elite request for post id "42", again answered with "ok". Today the log gets elite$onNext().s:ok, then elite$onCompleted().postId:42, and then the toast 操作成功 appears. The new form produces the same two log lines and the same toast in that order, since the toast stays with completion. If the request errors, only the elite$onError(). line is logged and there is no toast, exactly as now. I leave the log texts untouched even though they mention method names, because they also name the Rx signals and someone may search for them.

The error function must be present in every call. If only a value handler were passed, RxJava would have nowhere to deliver a failure and would raise an error about a missing onError implementation, which could bring the app down on an ordinary network problem. All four requests handle errors today, two with a toast and two with a log line, and all four continue to do so.

Exceptions thrown inside the value handler deserve a thought as well. In RxJava 1 both a Subscriber and the function overloads are run through the same safe wrapper, so a throw while posting the delete message is still routed to the error handler, which shows 删除失败. The schedulers sit upstream of subscribe and do not change: work on the io scheduler, results on the main thread. The elite chain merely gets one operator per line, like the other three.

Names need a little care, since a lambda parameter shares the scope of the method around it, unlike a parameter in a nested class. None of e, data, s or aBoolean clashes with a name in the regions I touch. In the delete handler the server's answer is currently called postVO, the same name the shelve handler uses for the post being shared. I call it deletedPost, which makes plain which post goes into the SyncParam. The call to notifyOtherRefresh keeps its meaning, because a lambda resolves the enclosing object just as the nested class reaches it today.

Two comments have to follow the code. The report comment says that onError shows the failure message, and the elite comment says the toast is not tied to onNext. Neither method is written out there any more, so I reword both to speak of a failed request and of the returned value. The notes about opening the editor and wrapping the deleted post remain accurate and move along with their statements.

Callers are not affected. The comment button and the auction, fixed-price and normal post screens open this panel through shareToFriends with the same arguments, and no signature changes. A test, if one is written, should feed a stubbed API each of the three signals: a successful report posts its message once, a failed delete shows the toast and posts neither MESSAGE_COMMON_POST_DELETE nor the refresh, a shelve response opens the editor, and an elite request that completes shows its toast only after the value has been logged.

@@ -60,7 +60,6 @@
 import org.json.JSONObject;
 
 import rx.Observable;
-import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -285,27 +284,14 @@
 					if(UserUtils.checkUserLogin(mContext)){
 						ServiceLocator serviceLocator = ServiceLocator.GetInstance();
 						final UserService userService = serviceLocator.getInstance(UserService.class);
-						// Only a successful response posts MESSAGE_COMMON_POST_REPORT; onError shows a failure
-						// message.
+						// Only a successful response posts MESSAGE_COMMON_POST_REPORT; a failed request
+						// shows a failure message.
 						RetrofitHelper.getApi().reportPost(postId, userService.getCurrentUserId())
 						.subscribeOn(Schedulers.io())
 						.observeOn(AndroidSchedulers.mainThread())
-						.subscribe(new Subscriber<String>() {
-							@Override
-							public void onCompleted() {
-
-							}
-
-							@Override
-							public void onError(Throwable e) {
-								ToastUtil.showToast("举报失败");
-							}
-
-							@Override
-							public void onNext(String data) {
-								serviceLocator.getInstance(UIHandler.class).postCallback(CommonMessageCode.MESSAGE_COMMON_POST_REPORT);
-							}
-						});
+						.subscribe(
+								data -> serviceLocator.getInstance(UIHandler.class).postCallback(CommonMessageCode.MESSAGE_COMMON_POST_REPORT),
+								e -> ToastUtil.showToast("举报失败"));
 					}else{
 						ShareConfig.setShowing(false);
 					}
@@ -356,26 +342,16 @@
 								}
 								observable.subscribeOn(Schedulers.io())
 								.observeOn(AndroidSchedulers.mainThread())
-								.subscribe(new Subscriber<Boolean>() {
-									@Override
-									public void onCompleted() {
-										LogUtils.i(TAG,"edit$onCompleted().");
-									}
-
-									@Override
-									public void onError(Throwable e) {
-										LogUtils.e(TAG,"edit$onError().",e);
-									}
-
-									@Override
-									public void onNext(Boolean aBoolean) {
-										// The editor opens only after the server returns a result;
-										// on error the user stays on the panel and only a log line
-										// is written.
-										LogUtils.e(TAG,"edit$onNext().bool:"+aBoolean);
-										IntentManager.toReleaseActivity(mContext, postId,postVO.getType());
-									}
-								});
+								.subscribe(
+										aBoolean -> {
+											// The editor opens only after the server returns a result;
+											// on error the user stays on the panel and only a log line
+											// is written.
+											LogUtils.e(TAG,"edit$onNext().bool:"+aBoolean);
+											IntentManager.toReleaseActivity(mContext, postId,postVO.getType());
+										},
+										e -> LogUtils.e(TAG,"edit$onError().",e),
+										() -> LogUtils.i(TAG,"edit$onCompleted()."));
 							}
 							@Override
 							public void cancelCallback() {
@@ -435,29 +411,18 @@
 							RetrofitHelper.getApi().deletePost(postId, userService.getCurrentUserId())
 							.subscribeOn(Schedulers.io())
 							.observeOn(AndroidSchedulers.mainThread())
-							.subscribe(new Subscriber<PostVO>() {
-								@Override
-								public void onCompleted() {
-
-								}
-
-								@Override
-								public void onError(Throwable e) {
-									ToastUtil.showToast("删除失败");
-								}
-
-								@Override
-								public void onNext(PostVO postVO) {
-									// The deleted post returned by the server is wrapped in a
-									// SyncParam, so listeners of MESSAGE_COMMON_POST_DELETE can
-									// tell which post went away.
-									SyncParam syncParam = new SyncParam();
-									syncParam.data = postVO;
-									ServiceLocator.GetInstance().getInstance(UIHandler.class).postCallback(CommonMessageCode.MESSAGE_COMMON_POST_DELETE,syncParam);
-									// UI_HOME_REFRESH is posted only after the server confirms the delete.
-									notifyOtherRefresh();
-								}
-							});
+							.subscribe(
+									deletedPost -> {
+										// The deleted post returned by the server is wrapped in a
+										// SyncParam, so listeners of MESSAGE_COMMON_POST_DELETE can
+										// tell which post went away.
+										SyncParam syncParam = new SyncParam();
+										syncParam.data = deletedPost;
+										ServiceLocator.GetInstance().getInstance(UIHandler.class).postCallback(CommonMessageCode.MESSAGE_COMMON_POST_DELETE,syncParam);
+										// UI_HOME_REFRESH is posted only after the server confirms the delete.
+										notifyOtherRefresh();
+									},
+									e -> ToastUtil.showToast("删除失败"));
 						}
 					}
 				}
@@ -477,23 +442,17 @@
 				doFinish();
 				//加精
 				RetrofitHelper.getApi().postElite(postId)
-				.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<String>() {
-					@Override
-					public void onCompleted() {
-						LogUtils.i(TAG,"elite$onCompleted().postId:"+postId);
-						// The success toast is tied to completion, not to onNext; an error only
-						// logs.
-						ToastUtil.showToast("操作成功");
-					}
-					@Override
-					public void onError(Throwable e) {
-						LogUtils.e(TAG,"elite$onError().",e);
-					}
-					@Override
-					public void onNext(String s) {
-						LogUtils.i(TAG,"elite$onNext().s:"+s);
-					}
-				});
+				.subscribeOn(Schedulers.io())
+				.observeOn(AndroidSchedulers.mainThread())
+				.subscribe(
+						s -> LogUtils.i(TAG,"elite$onNext().s:"+s),
+						e -> LogUtils.e(TAG,"elite$onError().",e),
+						() -> {
+							LogUtils.i(TAG,"elite$onCompleted().postId:"+postId);
+							// The success toast is tied to completion, not to the returned value;
+							// an error only logs.
+							ToastUtil.showToast("操作成功");
+						});
 			}
 
 			// needFinish is called only when a listener has been set on this handler.
